The app's window is locked into hiding both system bars. Whenever the navigation bar comes back or the window regains focus, full immersive mode is forced again, so a Dart screen that needs the clock or the navigation buttons has no way to keep them.

Let Dart choose over the existing `methodChannelNativeFull` channel, by calling `setSystemBarsMode` with a `mode` of `immersive`, `statusBar` or `visible`. The choice should take effect at once and hold across focus changes. Bars overlay the content without resizing it. An unrecognised or missing mode gets an error and changes nothing. Immersive stays the default.

The window has exactly one idea of how the system bars should look. `getImmersiveUiFlags` takes no input and always returns the same six flags, among them `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Both places that write `systemUiVisibility` use that value, so whichever one runs, the status bar and the navigation bar are hidden again.

That is a fine default, but it is also a lock. `onWindowFocusChanged` writes the flags on every gain of focus, and `restoreImmersiveMode` writes them whenever the visibility it receives lacks the hide-navigation bit. If a Dart screen shows the bars by some other route, such as Flutter's own system UI calls, the result probably survives only until one of these two callbacks runs. So the decision has to live here, where the flags are enforced, and not beside it.

The method channel is the natural way in. `handleMethodCall` already receives calls from Dart and answers `notImplemented` for names it does not know, so `setSystemBarsMode` gets that answer today. Another branch there gives Dart a request it can make without a second channel to keep in step on both sides.

I considered a plain boolean that turns immersive mode on or off. It is smaller, but it forces a screen that only wants the clock to bring the navigation bar back as well. Three named modes cover the useful combinations: `immersive` hides both bars, `statusBar` leaves only the status bar, and `visible` leaves both. Passing raw flag bits from Dart would be more flexible still, but it would spread Android constants into Dart and allow combinations this activity could not sensibly restore.

I put the modes in a small private enum, `SystemBarsMode`, where each value carries the name Dart sends and the flags that hide bars. The name sits next to the flags it selects, so a lookup by name is all the parsing there is. Keeping the enum private to the file means nothing else can start depending on it.

The six flags fall into two groups. The sticky, fullscreen and hide-navigation flags decide what is hidden, and these vary with the mode. The three layout flags make the content lie as if the bars were gone, and I keep them in every mode. If they were dropped for `visible`, the Flutter view would change size on each switch and the content would jump. The price is that visible bars sit on top of the content, so a Dart screen has to respect the padding Flutter reports. I say so in the comment on the flags function.

The visibility listener is the subtle part. Suppose Dart asks for `visible` and the window drops the hiding flags. The platform then reports visibility 0. Under the present condition, 0 and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0, so all six flags are written and the bars vanish again right after they appear. Adding a channel method alone would therefore look broken. The restore step must first ask whether the current mode wants the navigation bar hidden at all.

With the new condition, the same visibility of 0 in `visible` mode stops at `hidesNavigation`, which is false, and nothing is written. In `immersive` mode `hidesNavigation` is true and the bit test still passes, so the window gets the same six flags as before. In `statusBar` mode a returning navigation bar is also hidden again, but the value written leaves out `SYSTEM_UI_FLAG_FULLSCREEN`, so the status bar stays.

Focus is the other path. Take a screen that chose `statusBar`, then showed a dialog and closed it. Currently regaining focus writes the fixed six flags and hides the status bar. With the flags derived from `systemBarsMode`, the same callback writes the set for `statusBar`, and the choice holds. That callback needs no extra condition, because writing the flags of `visible` is also correct: it only sets the layout flags.

On a valid request I store the mode first and write the window flags second. The listener may react to that write, and it must judge the change by the new mode and not the one being left. After that the call is answered with `success(null)`, the same reply a successful open gives. The write happens immediately, so Dart does not have to wait for a focus change to see the effect.

Bad input deserves a clear answer. If `mode` is missing, the lookup receives null, matches no entry and returns null; a misspelt `"Immersive"` ends the same way, because the match is exact. Both get `result.error` with the code `invalid_mode`, and neither the stored mode nor the window is touched. The comment on `handleMethodCall` says that an open request with missing arguments can leave the result unanswered. I do not copy that habit into the new method, since an unanswered call leaves the Dart future pending, but I leave the open request's behaviour alone.

The mode is an instance field that starts at `IMMERSIVE`, not a companion field like the ad id. A companion value would outlive the activity and could greet a newly created one with bars chosen by a screen that no longer exists. A new activity normally comes with a freshly started Dart side, which would expect the default, so I do not save the mode in the instance state either. If an engine is ever kept across activities, Dart would have to send its choice again; that is worth checking should such a setup appear.

Existing users should notice nothing. The existing tests read `getNativeAdId` and `getCloseType` after open requests, and neither getter is involved here. `Main2Activity` only takes the ad id from this class, so its window is not governed by the mode. An app that never calls the new method stays in `IMMERSIVE`, whose hiding flags combined with the three layout flags give exactly the present six.

Tests should send each of the three names and compare the decor view's `systemUiVisibility` with the expected flags, then call `onWindowFocusChanged(true)` and compare again. One test should deliver visibility 0 to the listener in `visible` mode and confirm that the navigation bar is not hidden, and another should do the same in the default mode and find all six flags. Last, an unknown name and a missing argument should each produce `invalid_mode` and leave an earlier `statusBar` choice in force.

@@ -5,8 +5,9 @@
  * activity and attaches it to the engine. cleanUpFlutterEngine detaches the same managers, so it
  * needs configureFlutterEngine to have filled every lateinit field first. The companion keeps the
  * engine and the last native ad id and close type sent from Dart; other code reads them through
- * its getters. Immersive flags are applied again when the window regains focus or the navigation
- * bar reappears.
+ * its getters. Immersive mode is the default, and Dart can pick another system bars mode over the
+ * same method channel. The flags of the current mode are applied again when the window regains
+ * focus, or when the navigation bar reappears in a mode that hides it.
  */
 package com.lorverix.couple_counter
 
@@ -40,6 +41,41 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
 
+/**
+ * The system bars modes Dart can ask for. wireName is the exact text sent over the method channel,
+ * and hidingFlags holds only the flags that hide bars; the layout flags are the same in every mode
+ * and are added by MainActivity.
+ */
+private enum class SystemBarsMode(val wireName: String, val hidingFlags: Int) {
+    /** Hides the status bar and the navigation bar. */
+    IMMERSIVE(
+        "immersive",
+        SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                SYSTEM_UI_FLAG_FULLSCREEN or
+                SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    ),
+
+    /** Keeps the status bar on screen and hides only the navigation bar. */
+    STATUS_BAR(
+        "statusBar",
+        SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    ),
+
+    /** Keeps both bars on screen. */
+    VISIBLE("visible", 0);
+
+    val hidesNavigation: Boolean
+        get() = (hidingFlags and SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+
+    companion object {
+        /** Returns null when the name is missing or matches no mode exactly. */
+        fun fromWireName(name: String?): SystemBarsMode? {
+            return values().firstOrNull { it.wireName == name }
+        }
+    }
+}
+
 class MainActivity : FlutterActivity() {
     companion object {
         /**
@@ -67,6 +103,12 @@
         }
     }
     /**
+     * The mode last chosen by Dart. It belongs to this instance and not to the companion, so a
+     * newly created activity always starts immersive.
+     */
+    private var systemBarsMode: SystemBarsMode = SystemBarsMode.IMMERSIVE
+
+    /**
      * Each manager is lateinit and set only in configureFlutterEngine. Reading one earlier,
      * including from cleanUpFlutterEngine, throws UninitializedPropertyAccessException.
      */
@@ -87,34 +129,35 @@
     private lateinit var adsManagerThemeWinter: NativeAdsManagerThemeWinter
 
     /**
-     * Builds one bitmask from all six flags. The sticky flag lets bars shown by a swipe hide
-     * again, and the three layout flags lay the content out as if the bars were already gone, so
-     * it does not jump when they appear.
-     */
-    private fun getImmersiveUiFlags(): Int {
-        return SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                SYSTEM_UI_FLAG_FULLSCREEN or
-                SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+     * Builds one bitmask for the current mode. The mode decides which bars are hidden, and its
+     * sticky flag lets bars shown by a swipe hide again. The three layout flags are set in every
+     * mode: they lay the content out as if the bars were already gone, so it does not jump when
+     * they appear. Bars that stay on screen therefore cover the edges of the content, and Dart has
+     * to pad for them.
+     */
+    private fun getSystemUiFlags(): Int {
+        return systemBarsMode.hidingFlags or
                 SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
     /**
-     * The listener passes the current visibility flags. A cleared HIDE_NAVIGATION bit means the
-     * bars came back, so every flag is set again; for example, visibility 0 triggers the reset.
-     * When the bit is still set, nothing is written, which keeps the listener from reacting to its
-     * own change.
+     * The listener passes the current visibility flags. In a mode that hides the navigation bar, a
+     * cleared HIDE_NAVIGATION bit means the bar came back, so the flags of the mode are set again;
+     * for example, visibility 0 triggers the reset. When the bit is still set, nothing is written,
+     * which keeps the listener from reacting to its own change. When the mode shows the navigation
+     * bar, a cleared bit is what Dart asked for and is left alone.
      */
     private fun restoreImmersiveMode(activity: MainActivity, visibility: Int) {
-        if ((visibility and SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-            activity.window.decorView.systemUiVisibility = getImmersiveUiFlags()
-        }
-    }
-    /**
-     * Only "openMyActivity" is handled; any other method gets notImplemented. If nativeId is
-     * missing, nothing changes. If only typeClose is missing, nativeAdId is already updated, but
-     * no activity starts and result is not answered.
+        if (systemBarsMode.hidesNavigation && (visibility and SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            activity.window.decorView.systemUiVisibility = getSystemUiFlags()
+        }
+    }
+    /**
+     * Handles "openMyActivity" and "setSystemBarsMode"; any other method gets notImplemented.
+     * When opening, a missing nativeId changes nothing. If only typeClose is missing, nativeAdId
+     * is already updated, but no activity starts and result is not answered.
      */
     private fun handleMethodCall(activity: MainActivity, call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "openMyActivity") {
@@ -127,9 +170,29 @@
             val intent = Intent(activity, Main2Activity::class.java)
             activity.startActivity(intent)
             result.success(null)
+        } else if (call.method == "setSystemBarsMode") {
+            changeSystemBarsMode(activity, call, result)
         } else {
             result.notImplemented()
         }
+    }
+
+    /**
+     * Reads the "mode" argument and applies it at once. A missing or unknown mode is answered with
+     * an error, and the current mode stays in force.
+     */
+    private fun changeSystemBarsMode(activity: MainActivity, call: MethodCall, result: MethodChannel.Result) {
+        val modeName = call.argument<String>("mode")
+        val mode = SystemBarsMode.fromWireName(modeName)
+        if (mode == null) {
+            result.error("invalid_mode", "Unknown system bars mode: $modeName", null)
+            return
+        }
+        // The mode is stored before the window changes, so the visibility listener already judges
+        // the change by the new mode.
+        systemBarsMode = mode
+        activity.window.decorView.systemUiVisibility = getSystemUiFlags()
+        result.success(null)
     }
 
     /**
@@ -159,8 +222,8 @@
     }
 
     /**
-     * The listener is registered once for each creation of the activity and reapplies immersive
-     * mode whenever the system bars change.
+     * The listener is registered once for each creation of the activity. Whenever the system bars
+     * change, it hides the navigation bar again if the current mode asks for that.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,14 +232,14 @@
         }
     }
     /**
-     * Showing a dialog or switching apps can clear the flags, so they are set again each time
-     * focus comes back.
+     * Showing a dialog or switching apps can clear the flags, so those of the current mode are set
+     * again each time focus comes back.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
         if (hasFocus) {
-            window.decorView.systemUiVisibility = getImmersiveUiFlags()
+            window.decorView.systemUiVisibility = getSystemUiFlags()
         }
     }
 
